The withdraw description response gives callers nothing but raw values. A failed response, one with success false, is only visible if every caller remembers to check the flag and to null-check the payload. When they skip that, the result is a bare NullPointerException with no code or server message. The eight amounts come as strings, so a missing or malformed value fails somewhere far away with a generic number-format error. I want a checked way to get the payload and the amounts, with failures that say which code, message or field is at fault.

The class is a plain envelope. It has a boolean `success`, an int `code`, a String `message` and a nested `DataBean`. Every one of them is exposed through a getter and setter that do nothing else. The header comment and the javadoc on `data` both admit the weak spot: a fresh instance holds false, 0 and null, and `getData` callers "must check for null before reading any DataBean field". The `DataBean` comment says the same about the eight amounts. They are strings, none is parsed, and anything that does arithmetic must convert them and handle null itself.

In the program this model is the body type of a Retrofit call, `Call<WithdrawDescModel>`, and it is consumed in a `Callback<WithdrawDescModel>` in the withdraw screen. So the object comes straight from the network, and the server decides which fields are filled. A response with `success` false probably has no `data` at all. That is exactly the case where a careless `getData().getEstimate()` throws a NullPointerException. The code and message that would explain the failure sit unused on the envelope.

Error handling is currently pushed onto every caller, and the information needed for a good message is available only here. The envelope knows its own code and message. The bean knows the name of each field. A caller that wants a decent message has to rebuild it by hand at each use. So the helpers belong in this class.

The first piece is a way to describe a failed response. I want one method that combines `message` and `code`. When the message has text, the result is the trimmed message followed by the code in parentheses. When the message is null or only whitespace, the result falls back to "Request failed with code" and the number. I name it `describeFailure` and not `getErrorMessage` on purpose. The model is deserialized by a JSON converter behind Retrofit. That converter is probably Gson, which works on fields, but a bean-style serializer would treat a get-prefixed method as a property. A verb name keeps the set of properties the same whichever converter is in use.

The second piece is `requireData`. It returns `data` only when the response is usable. If `success` is false, it throws IllegalStateException with the text from `describeFailure`. If `success` is true but `data` is still null, it throws IllegalStateException saying the response reported success but carried no data, with the code attached. The two cases get different messages because they mean different things. The first is a failure the server reported. The second is a server or contract fault that should be easy to tell apart in a log. I considered returning null or an empty `DataBean` instead. Either would only move the NullPointerException, or turn missing amounts into silently blank ones, which is worse on a withdrawal screen.

I keep `getData` exactly as it is. It still returns the field, null included, so any existing caller gets the same result. `requireData` is an extra entry point for callers who want the checked behaviour. The same goes for `getMessage`, `getCode` and `isSuccess`.

The third piece is parsing inside `DataBean`. I add one private static helper that takes a field name and a value and returns a BigDecimal. BigDecimal is the right type for money, because doubles would round amounts like commission figures, and it needs a new `java.math.BigDecimal` import. If the value is null, the helper throws IllegalStateException saying that field is missing from the response. Otherwise it trims the value and builds a BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose text names the field and quotes the original value, with the original exception chained through `initCause`, since NumberFormatException has no cause constructor. Keeping the exception type as NumberFormatException means any caller that already catches it still does. Only the text gets more useful.

On top of the helper I add one public method per field. They are `parsePredictCommissionDay`, `parseRealCommissionDay`, `parsePrincipalAll`, `parsePredictMoneyMoth`, `parsePredictCommissionMoth`, `parseCommissionAll`, `parseEstimate` and `parsePractical`. Each passes its field name spelled exactly as the field is, including the existing "Moth" spelling. That way the error text matches the JSON key a developer would look for. Like `describeFailure`, these use a verb prefix so no serializer mistakes them for properties. The string getters stay untouched and still return the raw values.

Here are two examples. Take a response with `success` false, `code` 500 and `message` "  user not found ". Today `getData()` returns null, and the first field access throws a NullPointerException with no context. With the change, `requireData()` throws IllegalStateException with the text "user not found (code 500)". With `message` null and `code` 401, the text becomes "Request failed with code 401". For an amount, an `estimate` of "12.50" makes `parseEstimate()` return a BigDecimal equal to 12.50. An `estimate` of "--" makes it throw NumberFormatException reading: estimate is not a valid amount: "--". Today a caller's own `new BigDecimal(getEstimate())` would fail with the bare BigDecimal message and no hint of which field failed.

Some edge cases need care. A value of only spaces trims to an empty string, and BigDecimal rejects that with a NumberFormatException. The wrapped message then quotes the original spaced value, which shows why it failed. A value with surrounding whitespace, such as " 3.00 ", parses after trimming instead of failing, which is the friendlier behaviour for server strings. Null is reported as missing, not as malformed, so the two causes stay distinct. A `success` true response with a null message and a present `data` never reaches `describeFailure` through `requireData`, so the fallback text only appears when something actually went wrong.

Comments have to follow the code. The header comment says every field is read and written "only" through its getter and setter with no checks or conversion. That stays true of the fields, but it should mention that `requireData` and the parse methods are the checked way in. The javadoc on `data` should point at `requireData`. The `DataBean` comment says "none is parsed here", which would become false. I reword it to say the getters return unparsed strings and the parse methods convert with named errors.

Tests should pin down several things. `describeFailure` with a message, with null and with a blank message. `requireData` returning the bean when `success` is true and data is set. Both IllegalStateException cases, checked by message text. A parse method returning the exact BigDecimal for a decimal string and for a padded one. The missing-field message when the field is null. The NumberFormatException text quoting a malformed value, with a NumberFormatException as its cause. No wire format, field name or existing getter changes, so the Retrofit interface and the callback still compile and receive what they receive today.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a response envelope: a success flag, a numeric code, a message and a nested
- * DataBean with eight text fields. Every field is read and written only through its own getter and
+ * DataBean with eight text fields. Every field is read and written through its own getter and
  * setter pair, with no checks or conversion. A new instance has false, 0 and null values until the
- * setters run, so callers must allow a null message or data.
+ * setters run, so callers of the plain getters must allow a null message or data. requireData and
+ * the DataBean parse methods are the checked way in: they fail with a message naming the code,
+ * the server message or the field at fault.
  */
 package com.norviria.app.liwushuo.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawDescModel {
 
@@ -13,7 +17,7 @@
     private String message;
     /**
      * Stays null until setData is called, so getData callers must check for null before reading
-     * any DataBean field.
+     * any DataBean field. requireData performs that check and reports the failure instead.
      */
     private DataBean data;
 
@@ -41,6 +45,17 @@
         this.message = message;
     }
 
+    /**
+     * Describes why this response is not usable, combining the server message with the code.
+     * Falls back to the code alone when the message is null or blank.
+     */
+    public String describeFailure() {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return message.trim() + " (code " + code + ")";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -50,14 +65,31 @@
     }
 
     /**
+     * Returns the payload of a successful response. Throws IllegalStateException carrying the
+     * server message and code when success is false, or when success is true but data is null.
+     */
+    public DataBean requireData() {
+        if (!success) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response reported success but carried no data (code "
+                    + code + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static, so a DataBean can be created on its own without an enclosing WithdrawDescModel
      * instance.
      */
     public static class DataBean {
 
         /**
-         * All eight values are kept as strings and none is parsed here, so any arithmetic on them
-         * needs the caller to convert first, and to handle null for unset fields.
+         * All eight values are kept as strings exactly as received. The getters return them
+         * unparsed, so callers doing arithmetic either convert them and handle null for unset
+         * fields, or use the matching parse method, which throws with the field name when the
+         * value is missing or not a number.
          */
         private String predictCommissionDay;
         private String realCommissionDay;
@@ -131,5 +163,55 @@
         public void setPractical(String practical) {
             this.practical = practical;
         }
+
+        public BigDecimal parsePredictCommissionDay() {
+            return parseAmount("predictCommissionDay", predictCommissionDay);
+        }
+
+        public BigDecimal parseRealCommissionDay() {
+            return parseAmount("realCommissionDay", realCommissionDay);
+        }
+
+        public BigDecimal parsePrincipalAll() {
+            return parseAmount("principalAll", principalAll);
+        }
+
+        public BigDecimal parsePredictMoneyMoth() {
+            return parseAmount("predictMoneyMoth", predictMoneyMoth);
+        }
+
+        public BigDecimal parsePredictCommissionMoth() {
+            return parseAmount("predictCommissionMoth", predictCommissionMoth);
+        }
+
+        public BigDecimal parseCommissionAll() {
+            return parseAmount("commissionAll", commissionAll);
+        }
+
+        public BigDecimal parseEstimate() {
+            return parseAmount("estimate", estimate);
+        }
+
+        public BigDecimal parsePractical() {
+            return parseAmount("practical", practical);
+        }
+
+        /**
+         * Converts one amount, throwing IllegalStateException when it is missing and a
+         * NumberFormatException naming the field and quoting the value when it is malformed.
+         */
+        private static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing from the response");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a valid amount: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
